A minion status cannot say which message key describes it. The key strings appear only inside the decoder's big switch, so any code that needs to show or save a status's message has to copy those strings by hand. That copy and the decoder can then drift apart, for example over the follow, stay and guard keys or the old woodcutter alias. Each status should expose its own message key, and decoding a stored key should rely on that same mapping. Existing stored names, keys, the woodcutter alias and ordinals must keep decoding as they do now.

Today the enum is a bare list of fifteen constants, and the only link between a constant and its message key is the switch at the end of fromStoredValue. That switch maps "message.bonecraft.minion.mode.fishing" to FISHING, "message.bonecraft.minion.mode.guard" to GUARDING, and so on, with "woodcutting" and "woodcutter" both mapping to WOODCUTTING and anything else falling to STAYING. The mapping only goes one way. Given a status, there is nothing in the type that produces its key, so any caller that wants to message the player or write a key has to hold its own copy of the strings.

That split is a real maintenance trap. Several key suffixes do not match the constant names: FOLLOWING uses "follow", STAYING uses "stay", GUARDING uses "guard". A hand-written reverse table is exactly where someone writes "following" and produces a key that fromStoredValue turns into STAYING without any error. Adding a new status also means touching the constant list and the switch separately, and nothing forces the two to agree.

I want each constant to carry its key as data. Each constant gets a constructor argument naming its key suffix, plus optional extra suffixes that are accepted when reading but never produced. WOODCUTTING is declared with "woodcutting" as its key and "woodcutter" as a legacy alias, which keeps the existing alias decoding while making "woodcutting" the single key the status reports. A shared prefix constant holds "message.bonecraft.minion.mode.". It is a compile-time constant String, so the constructors may legally read it even though it is a static field of the enum. A public getTranslationKey returns the full key.

For decoding I build one lookup map in a static block after the constants, from every constant's key and aliases, and fromStoredValue consults it in place of the switch. I considered leaving the switch in place and only adding the getter. That would fix the missing direction but keep two hand-maintained copies of the same strings, which is the drift I am trying to remove. Another option is scanning values() on every call and comparing keys. That works too, but the map is just as simple, and it puts the alias handling in one place with no special cases in the method body.

Behaviour of fromStoredValue must not change. The null or blank guard and the Locale.ROOT uppercase valueOf attempt stay first and untouched, so "fishing" still returns FISHING through the name path. Key matching stays exact and case-sensitive. The switch compared rawValue literally, and a HashMap lookup does the same. So "message.bonecraft.minion.mode.Fishing" returns STAYING both before and after. A full key such as "message.bonecraft.minion.mode.woodcutter" returns WOODCUTTING both before and after, because the map gets an entry for the alias. An unknown key gets getOrDefault with STAYING, which matches the old default arm. No key contains characters that could collide with an uppercased constant name, because every key has dots, so the order of the two paths still cannot change any result.

Ordinals need particular care, because the entities decode their synced status with fromOrdinal. Adding constructor arguments does not change declaration order, so FISHING stays at index 7 and STORING_ITEMS at 14. The comment's claim that 14 gives STORING_ITEMS while 15 or -1 give STAYING stays true. isWoodcutterState compares identities and is unaffected. The stored "ActiveJob" strings the entities read keep decoding the same way. I am not changing what any of them write, so no saved data changes meaning.

The extra work is small. The file needs HashMap and Map imports next to Locale. The header comment needs to say that each status now gives its message key. I use Map.copyOf so the shared map cannot be mutated after class initialisation. If two constants ever declared the same key, the later one would silently win in the map. Today every key is distinct, and a test can guard that in the future.

As a concrete check, under the current lines WOODCUTTING has no way to name a key, and the caller must know to write "message.bonecraft.minion.mode.woodcutting". Under the new lines WOODCUTTING.getTranslationKey() returns exactly that string, and feeding it back into fromStoredValue returns WOODCUTTING. For GUARDING the getter returns "message.bonecraft.minion.mode.guard", and decoding it returns GUARDING, just as the old "guard" case did.

A test should loop over every constant and assert that fromStoredValue(status.getTranslationKey()) returns that status. It should also assert that fromStoredValue(status.name()) and the lowercase name both round-trip, and that the woodcutter alias decodes to WOODCUTTING while the getter never returns it. It should check that all translation keys are distinct, that null, blank and unknown strings give STAYING, and that fromOrdinal for 0 through 14 matches values() while 15 and -1 give STAYING.

@@ -1,28 +1,57 @@
 /*
- * Lists every status a minion can report and turns stored forms back into a status.
+ * Lists every status a minion can report, gives each its message key and turns stored forms back
+ * into a status.
  * fromStoredValue accepts a constant name in any letter case or a message key; fromOrdinal accepts
  * a declaration index. Any null, blank, unknown or out-of-range input becomes STAYING.
  */
 package net.bratadex.bonecraft.entity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum MinionStatus {
-    SLEEPING,
-    WAITING_FOR_BED,
-    WAITING_FOR_COFFIN,
-    EATING,
-    FOLLOWING,
-    STAYING,
-    BLOOD_GATHERING,
-    FISHING,
-    FARMING,
-    GUARDING,
-    WOODCUTTING,
-    WAITING_FOR_CHEST,
-    WAITING_FOR_TOOL,
-    WANDERING,
-    STORING_ITEMS;
+    SLEEPING("sleeping"),
+    WAITING_FOR_BED("waiting_for_bed"),
+    WAITING_FOR_COFFIN("waiting_for_coffin"),
+    EATING("eating"),
+    FOLLOWING("follow"),
+    STAYING("stay"),
+    BLOOD_GATHERING("blood_gathering"),
+    FISHING("fishing"),
+    FARMING("farming"),
+    GUARDING("guard"),
+    WOODCUTTING("woodcutting", "woodcutter"),
+    WAITING_FOR_CHEST("waiting_for_chest"),
+    WAITING_FOR_TOOL("waiting_for_tool"),
+    WANDERING("wandering"),
+    STORING_ITEMS("storing_items");
+
+    private static final String KEY_PREFIX = "message.bonecraft.minion.mode.";
+
+    private static final Map<String, MinionStatus> BY_TRANSLATION_KEY;
+
+    static {
+        Map<String, MinionStatus> byKey = new HashMap<>();
+        for (MinionStatus status : values()) {
+            byKey.put(status.translationKey, status);
+            for (String legacyKey : status.legacyKeys) {
+                byKey.put(legacyKey, status);
+            }
+        }
+        BY_TRANSLATION_KEY = Map.copyOf(byKey);
+    }
+
+    private final String translationKey;
+    private final String[] legacyKeys;
+
+    MinionStatus(String keySuffix, String... legacyKeySuffixes) {
+        this.translationKey = KEY_PREFIX + keySuffix;
+        this.legacyKeys = new String[legacyKeySuffixes.length];
+        for (int i = 0; i < legacyKeySuffixes.length; i++) {
+            this.legacyKeys[i] = KEY_PREFIX + legacyKeySuffixes[i];
+        }
+    }
 
     /**
      * First tries the constant name uppercased with Locale.ROOT, so "fishing" gives FISHING. Only
@@ -40,24 +69,15 @@
             // Fall through to translation-key values.
         }
 
-        return switch (rawValue) {
-            case "message.bonecraft.minion.mode.sleeping" -> SLEEPING;
-            case "message.bonecraft.minion.mode.waiting_for_bed" -> WAITING_FOR_BED;
-            case "message.bonecraft.minion.mode.waiting_for_coffin" -> WAITING_FOR_COFFIN;
-            case "message.bonecraft.minion.mode.eating" -> EATING;
-            case "message.bonecraft.minion.mode.follow" -> FOLLOWING;
-            case "message.bonecraft.minion.mode.stay" -> STAYING;
-            case "message.bonecraft.minion.mode.blood_gathering" -> BLOOD_GATHERING;
-            case "message.bonecraft.minion.mode.fishing" -> FISHING;
-            case "message.bonecraft.minion.mode.farming" -> FARMING;
-            case "message.bonecraft.minion.mode.guard" -> GUARDING;
-            case "message.bonecraft.minion.mode.woodcutting", "message.bonecraft.minion.mode.woodcutter" -> WOODCUTTING;
-            case "message.bonecraft.minion.mode.waiting_for_chest" -> WAITING_FOR_CHEST;
-            case "message.bonecraft.minion.mode.waiting_for_tool" -> WAITING_FOR_TOOL;
-            case "message.bonecraft.minion.mode.wandering" -> WANDERING;
-            case "message.bonecraft.minion.mode.storing_items" -> STORING_ITEMS;
-            default -> STAYING;
-        };
+        return BY_TRANSLATION_KEY.getOrDefault(rawValue, STAYING);
+    }
+
+    /**
+     * The message key describing this status. WOODCUTTING reports the woodcutting key; the
+     * woodcutter key is only accepted when decoding.
+     */
+    public String getTranslationKey() {
+        return translationKey;
     }
 
     /**
